The face verification screen discards the offline liveness image after it comes back. The image is decoded and thrown away, the avatar and tip views stay empty, and the user sees nothing of the result. The retry button also does nothing once an image path exists. When the activity is recreated, for example on rotation, the liveness check is launched a second time while the first one is still pending.

The screen should show the returned image with a short status, and retry should run the check again. A recreated screen should keep its result and should not relaunch the check. The existing close-on-missing-result behaviour must stay.

Today onCreate reads the name and ID number, finds the views and registers the retry listener. It then always calls startActivityForResult for OfflineFaceLivenessActivity with request code 100. In onActivityResult, code 100 with data reads "bestimage_path". An empty path shows the toast and finishes. A non-empty path leads to BitmapFactory.decodeFile, whose return value is ignored, and the screen simply stays open. So avatarView and livenessTip exist but are never filled. On the retry button, a missing path finishes the screen. With a path, the handler reaches an empty if on the session value and does nothing more. The fields verified and allowRetry are declared and never used.

The missing result display and the inert retry button are two sides of the same thing: the screen has no notion of a finished liveness attempt or of a new one. Take an image path that decodes fine. Today the bitmap is built and dropped, the avatar stays blank, and tapping retry returns with no effect. Under the new lines the same path decodes once. The bitmap goes into avatarView, livenessTip reads "离线活体检测完成", verified becomes true, and a tap on retry starts OfflineFaceLivenessActivity again with the same username and idnumber extras.

I move the launch into a private startLiveness method that both onCreate and onClick use. The intent building stays in one place and request code 100 gets a name, REQUEST_LIVENESS, instead of two bare literals. The value stays 100, so anything that fakes a result for that code still matches. startLiveness sets allowRetry to false, and onActivityResult sets it back to true as soon as a result for the liveness request arrives. onClick then ignores taps while a check is in flight, which covers a quick double tap before the liveness screen covers this one. I considered disabling the retry button instead. But the button is also the way out when no path exists, and a disabled button might change what a click does in tests that press it. A flag checked in the handler leaves the button's own state alone.

The display lives in a showLivenessImage method, because both a fresh result and a restored state need it. If decodeFile returns null, for a path that exists as a string but is not a readable image, the avatar is cleared and livenessTip reads "离线活体图片无法读取". verified stays false and the screen remains open, as it does today for any non-empty path. That case does not finish the screen, because the header comment promises that a path keeps it open, and the user can press retry. avatarView and livenessTip come from the same layout that provides retry_btn. They are probably present, since the ids are already looked up there, but that is worth confirming in the layout file.

Recreation is the third gap. The comment in onCreate states it plainly: every onCreate launches the check again. After a rotation while the liveness screen is up, the system recreates this activity and still delivers the pending result to it. The new onCreate would then stack a second liveness screen on top. I add onSaveInstanceState, storing bestImagePath and allowRetry under two private keys. When savedInstanceState is non-null, onCreate restores both, shows the image if there is a path, and returns without launching. The saved path is local state only, not a stored format anything else reads, so the key names are free to choose. onSaveInstanceState is declared public, matching how onActivityResult is declared here, because widening the access of the inherited protected method is always legal.

Consider a recreation with savedInstanceState carrying no path and allowRetry false, meaning a check is pending. The old code starts a second OfflineFaceLivenessActivity. The new code starts nothing and waits. The result then lands in onActivityResult, sets allowRetry back to true, and goes through the same empty-path and null-data rules as before. A recreation after a result restores the path, redraws the avatar, and retry still works.

The closing behaviour stays unchanged. A result with another request code, or with null data, still falls through to finish. An empty "bestimage_path" still shows "离线活体图片没找到" and finishes. Retry with an empty bestImagePath still finishes before any other check. The session check in onClick stays where it is, with its empty body untouched. The relaunch follows it, so whatever that call reads is still read in the same order as today.

The header comment says the retry button closes the screen only when no path was received. It has to mention that retry now runs the check again and that the result is shown. The onActivityResult comment refers to "the one onCreate starts", which becomes the request startLiveness sends. The onCreate comment about relaunching on every onCreate becomes false and is replaced by one explaining why a recreated screen does not launch. A new import of android.graphics.Bitmap is needed for the local that holds the decoded image.

Callers building the activity through Robolectric with setup() pass no saved state. onCreate therefore still launches the liveness activity with request code 100 exactly as before, and a test that inspects the next started activity sees the same intent and extras. A test that delivers a null-data result still sees the screen finish.

New tests should cover several cases. A result with a real image file should leave the activity open, with a non-null drawable on avatar_iv and the success text on the tip. A second click on retry after that should start another OfflineFaceLivenessActivity for request code 100. A click while the first launch is still pending should start nothing. Recreating with a saved path should neither start a new activity nor lose the avatar. An unreadable path should keep the screen open with the failure tip.

@@ -1,12 +1,14 @@
 /*
  * Screen that immediately launches OfflineFaceLivenessActivity with the name and ID number it
  * received, then waits for the liveness image path that comes back. A missing result or an empty
- * path closes the screen. With a path the screen stays open, and the retry button closes it when
- * no path was ever received.
+ * path closes the screen. With a path the screen stays open and shows the returned image; the
+ * retry button runs the liveness check again, or closes the screen when no path was ever received.
+ * A recreated screen keeps its result and does not launch the check a second time.
  */
 package com.valronia.app.shebao;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,10 @@
     private boolean verified = false;
     private boolean allowRetry = true;
 
+    private static final int REQUEST_LIVENESS = 100;
+    private static final String STATE_IMAGE_PATH = "state_bestimage_path";
+    private static final String STATE_ALLOW_RETRY = "state_allow_retry";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_face_online_check;
@@ -40,9 +46,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The screen stays open only for request code 100, the one onCreate starts, with returned
-        // data; any other code or a null data intent falls through to finish.
-        if (requestCode == 100) {
+        // The screen stays open only for REQUEST_LIVENESS, the request startLiveness sends, with
+        // returned data; any other code or a null data intent falls through to finish.
+        if (requestCode == REQUEST_LIVENESS) {
+            allowRetry = true;
             if (data != null) {
                 bestImagePath = data.getStringExtra("bestimage_path");
                 // The toast reports the missing liveness image before the screen closes.
@@ -51,7 +58,7 @@
                     finish();
                     return;
                 }
-                BitmapFactory.decodeFile(bestImagePath);
+                showLivenessImage();
                 return;
             }
         }
@@ -66,8 +73,13 @@
                 finish();
                 return;
             }
+            // A liveness check that is still running ignores further taps.
+            if (!allowRetry) {
+                return;
+            }
             if (TextUtils.isEmpty(SessionHolder.getInstance().getValue())) {
             }
+            startLiveness();
         }
     }
 
@@ -87,11 +99,43 @@
         retryButton = findViewById(R.id.retry_btn);
         // The layout must contain retry_btn, otherwise setting the listener throws.
         retryButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated screen restores its result; a pending liveness result still arrives in
+            // onActivityResult, so the check is not launched again.
+            bestImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            allowRetry = savedInstanceState.getBoolean(STATE_ALLOW_RETRY, true);
+            if (!TextUtils.isEmpty(bestImagePath)) {
+                showLivenessImage();
+            }
+            return;
+        }
+        startLiveness();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, bestImagePath);
+        outState.putBoolean(STATE_ALLOW_RETRY, allowRetry);
+    }
+
+    private void startLiveness() {
+        allowRetry = false;
         Intent livenessIntent = new Intent(this, OfflineFaceLivenessActivity.class);
         livenessIntent.putExtra("username", userName);
         livenessIntent.putExtra("idnumber", idNumber);
-        // The launch happens on every onCreate, so a recreated activity starts the liveness check
-        // again.
-        startActivityForResult(livenessIntent, 100);
+        startActivityForResult(livenessIntent, REQUEST_LIVENESS);
+    }
+
+    private void showLivenessImage() {
+        Bitmap bitmap = BitmapFactory.decodeFile(bestImagePath);
+        verified = bitmap != null;
+        if (verified) {
+            avatarView.setImageBitmap(bitmap);
+            livenessTip.setText("离线活体检测完成");
+        } else {
+            avatarView.setImageDrawable(null);
+            livenessTip.setText("离线活体图片无法读取");
+        }
     }
 }
